The tour can die partway through a screen. When a clickable view has an id that names no resource, such as one from View.generateViewId() or a plain setId(), looking up the view's name throws instead of listing it. That screen's text is lost and so, probably, is its screenshot. Such a view should still be listed, under a name that identifies it, and the tour should carry on.

The walk in `collect` lists every visible clickable view that is not a TextView with text and has an id other than `View.NO_ID`. It names that view with `view.getResources().getResourceEntryName(view.getId())`. The lookup only works for ids that are resource entries, such as app ids from the R class or framework ids like `android:id/content`. Ids that code assigns at runtime are ordinary integers with no entry behind them, for example from `View.generateViewId()`, or from `setId` with a literal. Libraries and custom views create them often. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `collect` catches it, so the exception leaves the recursion and the whole test method. The walk runs as part of `show`, probably before the bitmap is drawn, so that screen's screenshot is lost too, along with every later screen of the tour.

The fix belongs where the name is produced. I move the lookup into a small static helper beside `collect`. It tries the entry name and, when the lookup throws `Resources.NotFoundException`, returns the id as `0x` followed by `Integer.toHexString(id)`. I considered checking the id's range before the lookup, since generated ids sit below the 0x7f package range. That guesses at how ids are laid out and would still miss odd cases. Catching the exact exception the lookup documents is narrower and always right. I also considered skipping such views entirely, but they are clickable controls a person looking at the tour wants to see. Listing them by a number that can be matched against a debugger or a layout dump is more useful than hiding them.

Two examples. A clickable view with id `R.id.btnConfirm` gives `(button btnConfirm)` today and after the fix, because its lookup succeeds. A clickable view given id 1 by `generateViewId` makes the lookup throw today, and the tour stops there. After the fix it gives `(button 0x1)`, and the walk goes on to its siblings and children.

The `else` condition stays exactly as it is, so which views get listed does not change, only how an unnamed one is named. The Javadoc of `collect` says a clickable view is named by its resource entry name, which would no longer always hold. I extend that sentence to mention the hex fallback. The helper needs `android.content.res.Resources` for the exception type, so that import is added next to the other android imports.

The tour asserts nothing, so there is no check here to sharpen. The behaviour worth pinning down elsewhere is that a view with a generated id and a click listener appears under its hex form, and that a view with a resource id still appears under its entry name.

@@ -8,6 +8,7 @@
 package com.literacy.enlightenment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -72,7 +73,7 @@
      * Depth-first walk. A view that isn't VISIBLE is skipped together with its whole subtree, so
      * hidden panels add nothing. Because of the else, a clickable TextView is listed only by its
      * text, and any other clickable view is listed only if it has an id, named by its resource
-     * entry name.
+     * entry name, or by the id in hex when the id names no resource.
      */
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -81,7 +82,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append("\n   [").append(((TextView) view).getText()).append(']');
         } else if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            text.append("\n   (button ").append(view.getResources().getResourceEntryName(view.getId())).append(')');
+            text.append("\n   (button ").append(idName(view)).append(')');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id. Ids set at runtime, from View.generateViewId or a
+     * plain setId, name no resource and make getResourceEntryName throw; those are given as the
+     * id in hex, so the walk goes on instead of ending the tour.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
